The setup pass in AttackTask looks for a free slot only once, before it starts sending code-A packets. If the free slots run out partway through, it still sends a packet for every remaining matching unit, although the class description says packets go out while at least one slot is free. The pass should stop sending as soon as no free slot is left, both for a specific npcId and for -1. Which units qualify, their order, the 10 ms gap, the final one-second pause and the clearing of GameLoop.currentState should stay as they are.

The class comment says that packets go out while at least one slot is free, for each unit whose info.code equals npcId or for every unit when npcId is -1. The code does something weaker. It evaluates GameLoop.countEmptySlots() > 0 once, and if that holds it walks the whole inventory array without asking again. The condition is an entry ticket to the loop, not a condition on each send. After the first packet nothing in the loop can end it early.

That matters if sending a code-A packet can use up a free slot. I can't prove this from the loop itself, but the existing guard only makes sense if a send needs room, so it is probably so. Take two free slots and five matching units, and assume each send takes one slot and the count has caught up by the next pass through the loop. Today the check sees 2, lets the loop in, and five packets go out, three of them when the count is already 0. With the count read again each time, the loop sees 2, then 1, then 0, and stops after two packets.

The simplest way to make the code match its description is to put the free-slot test into the loop condition, ahead of the bounds test. It then runs before each inventory entry is looked at, and so before each send. Keeping it first also preserves today's order of evaluation: when the count is 0 at the start, the inventory array is not touched at all. The price is one count per entry, including entries that end up not being sent. That is a small cost beside the 10 ms sleep after every packet.

I considered taking the count once and using it as a budget, lowering it by one per packet. That would assume every send costs exactly one slot. If some sends take none, the budget would stop too early and leave units behind that are sent today. Asking GameLoop again relies only on the number the program already trusts for the first check. The weakness is timing: 10 ms may be shorter than the time the count needs to reflect a packet, so an extra packet or two could still slip out. I accept that, because lengthening the gap would change the pace of every pass, and that isn't wanted here.

The loop body currently has two branches, one for npcId equal to -1 and one for a specific code, with the same send and the same sleep in each. Since the stopping rule has to hold for both, I would rather have one send in one loop than two copies that can drift apart. The choice of unit becomes a small predicate: the entry is non-null, and either npcId is -1 or the codes match. With -1 the info field is still never read, just as in the present branch, so a unit that passes today passes afterwards.

Stopping early must not skip the end of the pass. The one-second pause and the assignment of null to GameLoop.currentState come after the loop, and they run today even when there are no free slots. Moving the loop into its own private method keeps that plain: however the loop ends, control returns to onSetup and the two closing statements follow. The constructor keeps its signature, so CommandHandler, which pushes a new AttackTask built from a unit's info.code, needs no change.

Two comments need care. The constructor's says that -1 makes onSetup send every non-null unit, which is no longer strictly true once the pass can stop halfway, so it should mention the limit. The class comment can say outright that the slots are counted again before each send.

A test should pin down the stop with a count that falls as packets are sent: two free slots and five matching units give two packets, for a matching npcId and for -1 alike. It should also hold the ordinary case still. With npcId 7, ample free slots and entries of null, code 7, code 9 and code 7, two packets go out in slot order both now and afterwards. With no free slot at the start no packet goes out, yet currentState still ends up null.

@@ -5,7 +5,8 @@
  * player is available, it hands back to targeting and stops. Otherwise it walks toward character 5
  * when that character is more than 22 units away on either axis, then opens panel 4. While at
  * least one slot is free, it sends a packet for each inventory unit whose info.code equals npcId,
- * or for every unit when npcId is -1. It ends with a one-second pause and clears
+ * or for every unit when npcId is -1. The free slots are counted again before each send, and the
+ * sending stops once none is left. It ends with a one-second pause and clears
  * GameLoop.currentState.
  */
 public class AttackTask extends AutoPilot { private int npcId;
@@ -52,8 +53,8 @@
   }
   
   /**
-   * Passing -1 as npcId makes onSetup send every non-null inventory unit rather than only matching
-   * codes.
+   * Passing -1 as npcId makes onSetup send any non-null inventory unit rather than only matching
+   * codes. In both cases the sending stops when no free slot is left.
    */
   public AttackTask(int npcId) {
     reset();
@@ -75,30 +76,28 @@
       
       Player.moveTo(Game.findCharacter(5).posX, Game.findCharacter(5).posY); 
     Game.getInstance().showPanel(4);
-    // With a full inventory no packets go out, but the one-second pause and the clearing of
+    // Running out of free slots only ends the sending; the one-second pause and the clearing of
     // currentState still happen.
-    if (GameLoop.countEmptySlots() > 0)
-      
-      for (int i = 0; i < (Player.getLocalPlayer()).inventory.length; i++) {
-        Unit live = (Player.getLocalPlayer()).inventory[i];
-        if (this.npcId == -1) {
-          
-          if (live != null) {
-            
-            PacketSender.getInstance().sendCodeA(live.speed);
-            // A 10 ms gap separates consecutive sends.
-            BotController.sleepQuietly(10L);
-          } 
-        } else {
-          
-          if (live != null && live.info.code == this.npcId) {
-            
-            PacketSender.getInstance().sendCodeA(live.speed);
-            BotController.sleepQuietly(10L);
-          } 
-        } 
-      }  
+    sendWantedUnits();
     BotController.sleepQuietly(1000L);
     GameLoop.currentState = null;
   }
+  
+  // Sends a code-A packet for each wanted inventory unit, in slot order, while a slot is free.
+  private void sendWantedUnits() {
+    // The free slots are counted on every pass because earlier sends may have used them up.
+    for (int i = 0; GameLoop.countEmptySlots() > 0 && i < (Player.getLocalPlayer()).inventory.length; i++) {
+      Unit live = (Player.getLocalPlayer()).inventory[i];
+      if (isWantedUnit(live)) {
+        PacketSender.getInstance().sendCodeA(live.speed);
+        // A 10 ms gap separates consecutive sends.
+        BotController.sleepQuietly(10L);
+      } 
+    } 
+  }
+  
+  // An npcId of -1 accepts every unit; an empty inventory entry is never wanted.
+  private boolean isWantedUnit(Unit unit) {
+    return unit != null && (this.npcId == -1 || unit.info.code == this.npcId);
+  }
 }
